The reader list on the bay selection screen throws away every recycled row. Each time a row scrolls into view, the adapter inflates a fresh layout, and for most rows it inflates two because the first is discarded. Long reader lists scroll with needless layout work and garbage.

Rows should be recycled the way a list adapter normally does it. Free and occupied readers must still each get their own layout. A recycled row must never show the wrong layout or keep a text color left over from an earlier row.

Right now getView ignores convertView completely. It reads the five colour strings from the packageName + ".save" preferences and takes the reader at the position. Then it inflates R.layout.list_menu_item, and right after that it inflates either list_menu_item_disabled or list_menu_item again, depending on getOccupied(). The first inflation is always thrown away. So every bind costs two inflations, while ListView keeps handing back perfectly good rows in convertView. The header comment presents this as a deliberate choice: rows are never reused, so each one always matches the reader's current occupied state. That is the only reason given, and it can be met without giving up recycling.

The real difficulty is the two layouts. If getView simply reused whatever convertView arrived, a row inflated from list_menu_item_disabled could end up showing a free reader. It would keep the disabled look and never get the stored colours. The reverse mix-up could also happen. The standard answer for an ArrayAdapter is to report the two layouts as separate view types. ArrayAdapter's defaults say there is one type, so ListView treats every scrap row as interchangeable. I will override getViewTypeCount to return 2 and getItemViewType to return an occupied or free type from reader.getOccupied(). ListView then keeps separate scrap heaps and only passes a convertView that was built for the same type. That keeps the guarantee the header comment cares about.

I considered the simpler option of recycling only when convertView happens to be the right layout and inflating otherwise. Without view types that gives low reuse, because half the scrap rows can be of the wrong kind. It also forces getView to inspect the view itself to find out which layout it came from. View types make the platform do the sorting. I considered dropping the separate disabled layout and toggling enabled state on one layout, but that would change how occupied rows look, and the task is not about appearance.

To know what kind of view a convertView is, I attach a small holder as its tag. The holder keeps the product TextView, so findViewById runs once per inflation instead of once per bind. It also records the view type the row was built with. getView accepts convertView only if its tag is a holder and the holder's type equals the type worked out for the current reader. Any other convertView is ignored and a new row is inflated, exactly as today. This check costs nothing. It also protects against a caller that hands in a view the adapter did not build, or a row whose reader flipped occupied status between ListView's type query and the bind.

getItemViewType must agree with getView. Both derive the type from itemList.get(position).getOccupied(). getItemViewType also returns the free type when itemList is null, matching the null handling in getCount and getItem. With a null list getCount is 0, so it should never actually be asked. The adapter is probably built with an empty list and filled later through setItemList, which only swaps the field. Nothing about view types depends on that order, because the type is computed per position each time.

Recycling opens one new hazard in the colouring code: leftover state. A fresh inflation always started from the layout's own text colour. Today a free row gets setTextColor only when AppTextColor is non-empty. With recycling, a free row that was coloured once would keep that colour even after the stored value became empty. That would differ from what a freshly inflated row shows. To avoid this, the holder stores productView.getTextColors() at inflation time, before any stored colour is applied, which needs the ColorStateList import. When textColor is empty, getView puts those original colours back. A recycled free row then looks exactly like a fresh one.

The background selector needs no such care, and I leave that code as it is. It recolours the GradientDrawable children reached through the StateListDrawable's constant state, and it writes a colour only when the stored string is non-empty. Those children come from the drawable's shared constant state, so the colours probably already outlive any single row. Whatever a fresh inflation showed before, a reused row shows the same. The casts, the three-child assumption and the IllegalArgumentException from Color.parseColor on an unreadable value all stay as they are.

Occupied rows keep the disabled layout's colours. Occupied rows are only ever reused for occupied readers, and the recolouring branch still runs only when getOccupied() is false. So a disabled row never receives a stored colour, whether it is fresh or recycled. The comments inside that branch stay true. The comment in the old occupied branch says the returned view is always the one inflated in that branch. That stops being true once a reused convertView can be returned, so I rewrite it to describe the new choice. The header comment also changes, from "never reused" to how reuse is limited to matching layouts.

Take an example. A ListView shows readers at positions 0 to 9. The user scrolls so position 10 appears: a free reader named "Bay 11", and the row that left the screen was the free row for position 0. Today getView receives that old row as convertView and ignores it. It inflates list_menu_item, discards it, inflates list_menu_item again, and looks up the product view. That is two inflations for one visible row. With the new lines, getItemViewType(10) reports free, so ListView passes the scrapped free row. Its tag is a holder of the free type, so v becomes convertView. The text is set to "Bay 11" and the stored colours are applied again. There is no inflation at all.

Second example: position 11 is occupied, but the only scrap row is a free one. ListView keeps scrap per type, so it passes null rather than the free row. getView then inflates list_menu_item_disabled once, creates a holder with the occupied type and sets it as the tag. Today the same row costs two inflations, and the first one, of the free layout, is wasted. The visible result is identical.

Now suppose AppTextColor is "#FF0000" while row A is bound, and is later cleared. When A's view is recycled for another free reader, the current code path would never have seen this case, because every row was fresh. With the new lines, the else branch restores the ColorStateList captured at inflation, so the text returns to the layout's own colour rather than staying red.

The prefs are still read on every getView call, as before. That is cheap because SharedPreferences keeps its values in memory, and it means a colour change shows up on the next bind without any extra plumbing. Keeping filename and prefs as fields assigned in getView also leaves the class's shape unchanged. The public methods, the constructor and getItemList/setItemList keep their signatures, so creating the adapter and later swapping its list keep working.

Tests should pin down several things. getViewTypeCount returns 2. getItemViewType gives different values for an occupied and a free reader. Passing a row built for the free type while binding an occupied reader still yields a new disabled row. Passing a matching row returns that same view instance, with the new name in the product view. A free row recoloured with a stored text colour and then rebound with an empty AppTextColor shows the layout's original text colours again.

@@ -1,13 +1,15 @@
 /*
  * Lists Reader entries by name. An occupied reader gets the list_menu_item_disabled layout and
  * keeps that layout's look. A free reader gets list_menu_item, and its background selector and
- * text are recolored from the app's private SharedPreferences. convertView is never reused, so
- * each row is inflated fresh and always matches the reader's current occupied state.
+ * text are recolored from the app's private SharedPreferences. The two layouts are reported as
+ * separate view types, and a convertView is reused only when it was built for the same layout,
+ * so each row still matches the reader's current occupied state.
  */
 package com.selnevo.solakuten.activities.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
@@ -30,6 +32,11 @@
     private SharedPreferences prefs;
     private String filename = null;
 
+    // View types for the two row layouts, so ListView only recycles a row into the same layout.
+    private static final int VIEW_TYPE_FREE = 0;
+    private static final int VIEW_TYPE_OCCUPIED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     //constructor, call on creation
     public ReaderAdapter(List<Reader> itemList, Context context) {
         // getView inflates its own layouts, so the simple_list_item_1 layout given to ArrayAdapter
@@ -63,6 +70,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Free and occupied readers use different layouts, so a recycled row must come from the
+        // same layout as the row it is about to show.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the layout chosen in getView.
+        if (itemList != null && itemList.get(position).getOccupied())
+            return VIEW_TYPE_OCCUPIED;
+        return VIEW_TYPE_FREE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         filename = context.getString(R.string.packageName) + ".save";
@@ -79,23 +101,40 @@
 
         //get the current reader
         Reader reader = itemList.get(position);
-
-        //produce view
-        LayoutInflater vi;
-        vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        v = vi.inflate(R.layout.list_menu_item, parent, false);
-
-        //if reader occupied return disabled view
-        if (reader.getOccupied()) {
-            // The occupied flag alone picks the layout, and the returned view is always the one
-            // inflated in this branch.
-            v = vi.inflate(R.layout.list_menu_item_disabled, parent, false);
+        int viewType = reader.getOccupied() ? VIEW_TYPE_OCCUPIED : VIEW_TYPE_FREE;
+
+        //reuse the recycled view only if it was built for the same layout
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.viewType != viewType) {
+                holder = null;
+            }
+        }
+
+        if (holder != null) {
+            v = convertView;
         } else {
-            v = vi.inflate(R.layout.list_menu_item, parent, false);
-        }
-
-        //get views
-        TextView productView = v.findViewById(R.id.product);
+            //produce view
+            LayoutInflater vi;
+            vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            //if reader occupied use the disabled layout
+            if (viewType == VIEW_TYPE_OCCUPIED) {
+                // The occupied flag alone picks the layout, and the holder remembers which one
+                // was inflated so the row is only reused for the same kind of reader.
+                v = vi.inflate(R.layout.list_menu_item_disabled, parent, false);
+            } else {
+                v = vi.inflate(R.layout.list_menu_item, parent, false);
+            }
+
+            //get views
+            TextView inflatedProductView = v.findViewById(R.id.product);
+            holder = new ViewHolder(inflatedProductView, viewType);
+            v.setTag(holder);
+        }
+
+        TextView productView = holder.productView;
 
         // Both layouts must contain a view with the product id, because the name is set on it
         // here.
@@ -137,6 +176,10 @@
             if (textColor.length() > 0) {
                 // Text color is applied only to free readers, inside the occupied check above.
                 productView.setTextColor(Color.parseColor(textColor));
+            } else {
+                // A recycled row may still carry an earlier stored color, so fall back to the
+                // layout's own text colors.
+                productView.setTextColor(holder.defaultTextColors);
             }
         }
         return v;
@@ -149,4 +192,18 @@
     public void setItemList(List<Reader> itemList) {
         this.itemList = itemList;
     }
+
+    //keeps the looked-up views of a row and the layout it was inflated from
+    private static class ViewHolder {
+        final TextView productView;
+        final int viewType;
+        final ColorStateList defaultTextColors;
+
+        ViewHolder(TextView productView, int viewType) {
+            this.productView = productView;
+            this.viewType = viewType;
+            // Taken before any stored color is applied, so it is the layout's own text color.
+            this.defaultTextColors = productView.getTextColors();
+        }
+    }
 }
